The vignette filter's GL plumbing has needless repetition. Each of the five uniform lookups spells out the same program-handle call with only the name changing. The shader also rebuilds the centre vector from its own x and y parts before measuring distance. Simplify both so the uniform handling is easier to read and extend. Rendering and the public setters must stay exactly as they are.

Right now `onInit` runs `super.onInit()` and then fills five location fields. Each one is filled by calling `GLES20.glGetUniformLocation(getProgram(), ...)` with a different string literal. After that it pushes the stored values through the five setters. Only the uniform name differs between those five lookup lines, so the real information is hidden under a repeated call. Adding a sixth parameter means copying the pattern once more. The fragment shader has a similar small redundancy: it computes `distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y))`. `vignetteCenter` is already declared as a `vec2` uniform, so building a new vector from its own components adds nothing.

I want one small private helper in the class that takes a uniform name and returns its location in the current program. Each lookup line then reads as field-equals-name. The helper still calls `getProgram()` at lookup time, and it is only used after `super.onInit()`, so the ordering comment in `onInit` stays true. A table or map from names to locations would be a heavier option. But the setters address each location through its own field, and other code calls those setters, so keeping the five fields with plain assignments is the lighter change. The setter re-sends at the end of `onInit` stay as they are. The class comment about pre-init setters therefore still holds.

In the shader, the distance call takes `vignetteCenter` directly. The constructor `vec2(...)` carries no precision qualifier of its own, so its precision comes from its lowp operands. Passing the uniform directly gives the same lowp vector, and the result is identical. The uniform names inside the shader string do not change, so every lookup string still matches.

Two examples show the output is unchanged. With the editor's centre (0.5, 0.5), start 0.3 and end 0.75, and an intensity of 1, a texel at (0.9, 0.5) has d = 0.4. That gives t = 0.1 / 0.45 ≈ 0.222 and a blend factor of about 0.049 · 2.556 ≈ 0.126, both before and after the change. With the constructor defaults of centre (0, 0), start 0.3, end 0.7 and intensity 1, a texel at (0.5, 0.5) has d ≈ 0.707. That is past the end value, so it takes the full black colour either way. A missing uniform name would still come back as -1 from the same GL call, just as it does now.

Nothing outside the class needs to change. The setters keep their names and signatures, and the fields and the shader constant keep their names. A test should render a small image before and after with the same parameters and require identical pixels. It should also check that each of the five location fields resolves to the same value the direct lookup returns for that uniform name.

@@ -46,7 +46,7 @@
 			+ " {\n"
 			+ "     lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
 			+ "     \n"
-			+ "     lowp float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y)); \n"
+			+ "     lowp float d = distance(textureCoordinate, vignetteCenter); \n"
 			+ "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d) * vignetteIntensity; \n"
 			+ " \n"
 			+ "     gl_FragColor = vec4(mix(source.rgb, vignetteColor, percent), source.a);\n"
@@ -69,16 +69,23 @@
 	public void onInit() {
 		super.onInit();
 		// These lookups need the compiled program, so they must come after super.onInit().
-		mVignetteCenterLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
-		mVignetteColorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor");
-		mVignetteStartLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
-		mVignetteEndLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
-		mVignetteIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteIntensity");
+		mVignetteCenterLocation = uniformLocation("vignetteCenter");
+		mVignetteColorLocation = uniformLocation("vignetteColor");
+		mVignetteStartLocation = uniformLocation("vignetteStart");
+		mVignetteEndLocation = uniformLocation("vignetteEnd");
+		mVignetteIntensityLocation = uniformLocation("vignetteIntensity");
 		setVignetteCenter(mVignetteCenter);
 		setVignetteColor(mVignetteColor);
 		setVignetteStart(mVignetteStart);
 		setVignetteEnd(mVignetteEnd);
 		setVignetteIntensity(mVignetteIntensity);
+	}
+
+	/**
+	 * Looks up a uniform of the compiled program by name; only valid once super.onInit() has run.
+	 */
+	private int uniformLocation(String name) {
+		return GLES20.glGetUniformLocation(getProgram(), name);
 	}
 
 	public void setVignetteCenter(PointF vignetteCenter) {
